Pasting a clip with several items writes into the field one piece at a time. The first item replaces the selection, and each later item is inserted separately at wherever the selection end happens to be. That split logic is hard to follow, and every piece fires its own text-change callbacks. The combined clip text should go into the field in a single replacement, with the same final text and cursor position.

Today pasteClipboard loops over the clip items and keeps a didFirst flag. The first surviving item is written with a replace over start..stop, after the cursor has been placed at stop. Every later item costs two more Editable operations: an insert of "\n" at getSelectionEnd() and then an insert of the item at getSelectionEnd(). This only produces the right text because the cursor span follows each insert to the end of the new text. The placement of later items therefore depends on the selection staying put between operations. If a TextWatcher or filter on the field moves the selection during the first replace, the later items probably land somewhere else. It also means one paste reaches any watcher as several separate changes.

The loop's only real job is to join the surviving items with newlines. So I build that joined text first and write it once. A SpannableStringBuilder keeps the spans coerceToStyledText produces, which matters because the items are read as styled text. It starts as null and is created from the first non-null item. Later items are appended after a "\n". After the loop, a single replace over start..stop writes the whole builder, preceded by the same Selection.setSelection at stop. A null builder then means exactly what !didFirst meant: no item survived, so the field and its selection stay untouched. The flag goes away. I also turn the null check on the clip into an early return, which removes a nesting level. I considered keeping the flag and only merging the two inserts of the else branch. That would still leave the result tied to where the selection is after the first replace, so I reject it.

There are edge cases to check. A filter that returns an empty string for the first item currently still counts as the first item, and the selection is replaced with nothing. The new code keeps this, because a builder built from "" is non-null and the replace still runs. If the filter drops the first item and keeps the second, the old code treated the second as first, with no leading newline. The new code does the same, because the builder is created from whichever item comes first. A test should pin the joined text and the final cursor position for a multi-item clip, and pin that the field is unchanged when every item is filtered out. The new SpannableStringBuilder needs an import from android.text, beside the existing Selection import.

Take the text "hello" with "ell" selected, so start is 1 and stop is 4, and a clip with items "A" and "B". Under the present lines, "A" replaces "ell", giving "hAo" with the cursor at 2. Then "\n" is inserted at 2 and "B" at 3, giving "hA\nBo" with the cursor at 4, after three separate changes. Under the new lines the builder holds "A\nB", and one replace over 1..4 gives "hA\nBo". The cursor is at 4, because the point placed at stop moves to the end of the replacement. With a clip of one item "X" and no selection range, start and stop are both 2 in "hello". Both versions give "heXllo" with the cursor at 3.

A caller will notice only that a multi-item paste now arrives as one text change instead of several. The text written, the cursor position and the handling of filtered-out items stay as they were. The PasteFilter interface and setOnPasteCallback are untouched, so the existing filters in the dialogs and activities keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,31 +42,33 @@
     private void pasteClipboard(int start, int stop) {
         ClipboardManager clipboard = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip != null) {
-            boolean didFirst = false;
+        if (clip == null) {
+            return;
+        }
 
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence paste = clip.getItemAt(i).coerceToStyledText(getContext());
-                if(callback != null){
-                    // A filter can return null to drop an item, and the remaining items are still
-                    // processed.
-                    paste = callback.filter(paste);
-                }
-                if (paste != null) {
-                    if (!didFirst) {
-                        // Placing the cursor at stop lets the Editable move it to the end of the
-                        // replaced text, which is where later items are appended.
-                        Selection.setSelection(this.getText(), stop);
-                        this.getText().replace(start, stop, paste);
-
-                        didFirst = true;
-                    } else {
-                        // Each further item is inserted at the selection end, after a newline.
-                        this.getText().insert(this.getSelectionEnd(), "\n");
-                        this.getText().insert(this.getSelectionEnd(), paste);
-                    }
+        SpannableStringBuilder combined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence paste = clip.getItemAt(i).coerceToStyledText(getContext());
+            if(callback != null){
+                // A filter can return null to drop an item, and the remaining items are still
+                // processed.
+                paste = callback.filter(paste);
+            }
+            if (paste != null) {
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(paste);
+                } else {
+                    // Each further item follows the previous one after a newline.
+                    combined.append("\n").append(paste);
                 }
             }
+        }
+
+        if (combined != null) {
+            // Placing the cursor at stop lets the Editable move it to the end of the replaced
+            // text, so one replace writes all items and leaves the cursor after them.
+            Selection.setSelection(this.getText(), stop);
+            this.getText().replace(start, stop, combined);
         }
     }
 
